The integration visibility rule is only tested for a multiple selection where one object has no utility cookie. Also cover selections where every object has one, both when all are directly integrated and when one is not, so that a rule that rejects everything or ignores a negative answer is caught.

The header describes two tests: one about a context-aware instance following its own lookup, and one about the integration visibility rule when a selected node lacks the cookie. The second covers only the missing cookie, which its comment says counts as not directly integrated. The header also says nodes carry a cookie with a fixed integration answer, yet no visibility case is described where every node has a cookie and the answers themselves decide the outcome.

That leaves two kinds of mistake unnoticed. If isIntegrationVisibilityValid refused every multiple selection, the missing-cookie case would still be satisfied, because refusal is what it expects. If the method treated only an absent cookie as a failure and ignored a cookie that answers false, that case would be satisfied too. What is needed is a positive outcome to contrast with the refusals, plus a refusal caused by an answer and not by an absence.

I put both in one separate test and leave the missing-cookie test alone, since its name and comment are about a different cause. With showIfDirectlyIntegrated set, a selection answering true and true must be valid, while true and false must not be. I also check false and true, because a loop that keeps only the last answer would accept that order, and one that looks only at the first would accept the other. Today none of these three selections is described as covered; afterwards each has a definite expectation. The positive case needs assertTrue, which joins the existing static imports.

The header sentence starting with "The other checks" stops being accurate once there are two visibility tests, so it has to describe both. I expect the action to satisfy these cases already, since they follow from the rule the existing comment states, but that still has to be checked by running them. Single selections and other visibility values stay out of scope.

@@ -2,12 +2,14 @@
  * Tests ApplicationLaunchAction through a subclass that is always enabled and does nothing when
  * performed. Nodes carry a CMUIUtilityCookie with a fixed integration answer. One test checks that
  * a context-aware instance keeps following its own lookup after it has created another instance.
- * The other checks the integration visibility rule when one selected node lacks the cookie.
+ * The others check the integration visibility rule for several nodes: when all of them carry the
+ * cookie, with equal or differing answers, and when one of them lacks it.
  */
 package com.nokia.oss.interfaces.cmui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,19 @@
         assertEquals(List.of("enabled"), changes);
     }
 
+    /** With several objects and a visibility rule, every object has to be directly integrated. */
+    @Test
+    void severalObjectsMustAllBeDirectlyIntegrated() {
+        ApplicationLaunchAction action = launch();
+        action.putValue(ApplicationLaunchAction.INTEGRATION_VISIBILITY, "showIfDirectlyIntegrated");
+
+        assertTrue(action.isIntegrationVisibilityValid(new Node[] { object(true), object(true) }));
+
+        // A single negative answer fails the whole selection, whether it comes last or first.
+        assertFalse(action.isIntegrationVisibilityValid(new Node[] { object(true), object(false) }));
+        assertFalse(action.isIntegrationVisibilityValid(new Node[] { object(false), object(true) }));
+    }
+
     /** With several objects and a visibility rule, an object without a utility cookie counts as not directly integrated. */
     @Test
     void laterObjectWithoutUtilityCookieIsNotDirectlyIntegrated() {
